The shared factory instances give no way to tell which type one of them resolves unless you call it with a live scope. Wiring checks and debugging then have to go through Koin. Callers need a way to read the target type from an instance directly.

Today the only place that maps `kind` to a type is the switch inside `g`. Every branch casts its arguments to a `Scope` and a `ParametersHolder`, builds the delegate with one class literal and asks the scope for it. The mapping exists only as that class literal in each branch. So the only way to find out what, say, `SevenFactory` targets is to run `g`, and that needs a real scope and throws when the scope has no definition. A module check or a debug dump of the main-screen definitions cannot list their types without resolving them.

I want a small public accessor that returns the `Class<?>` for the instance's kind without touching any scope. I could rewrite `g` to call it, which would collapse the fifteen branches into one. But that changes how `g` runs, and `g` is what Koin calls. This is meant to be a read-only addition, so `g` stays as it is. The accessor groups the kinds the same way the field comment already describes. Kinds 1 to 3 give `IxroZaView`, 5 gives `SelectableFavouriteItem`, 6 and 8 give `ScopedComponent`, 7 gives `MainActivity`, and 10, 12 and 13 give `SearchHistoryStore`. Everything else falls to a default of `DaySchedule`. That default covers kinds 0, 4, 9, 11, 14, negative kinds and anything above 14, matching the type `g` resolves for each of them.

For example, `SevenFactory` reports `MainActivity.class` without a scope, where today learning that needs `g` and a scope that can supply a `MainActivity`. A `new ScopedDefinition(-3)` reports `DaySchedule.class`, the same type its `g` would ask for.

The risk is drift: the mapping now lives in two switches. A test should cover every kind from 0 to 14 plus one out-of-range value such as -1. For each, it should check that the accessor's class matches the class `g` passes to `SharedHelpers.createPropertyDelegate`, probably by resolving against a test scope. I also extend the field comment so it points readers to the accessor as the scope-free way to read the mapping.

@@ -45,7 +45,8 @@
     /**
      * Set once at construction. Kinds 0, 4, 9 and 11, and any value outside 0 to 13, resolve
      * DaySchedule. Kinds 1 to 3 resolve IxroZaView, 6 and 8 resolve ScopedComponent, and 10,
-     * 12 and 13 resolve SearchHistoryStore.
+     * 12 and 13 resolve SearchHistoryStore. resolvedType reports the same mapping without a
+     * scope.
      */
     public final int kind;
 
@@ -119,4 +120,30 @@
                 return koinScope15.get(SharedHelpers.createPropertyDelegate(koinScope15, "$this$scoped", (ParametersHolder) obj2, "it", DaySchedule.class), null, null);
         }
     }
+
+    /**
+     * Returns the type g resolves for this kind, without asking any scope. Kind 14 and any kind
+     * outside 0 to 13 give DaySchedule, as in the default branch of g.
+     */
+    public final Class<?> resolvedType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+                return IxroZaView.class;
+            case 5:
+                return SelectableFavouriteItem.class;
+            case 6:
+            case 8:
+                return ScopedComponent.class;
+            case 7:
+                return MainActivity.class;
+            case 10:
+            case 12:
+            case 13:
+                return SearchHistoryStore.class;
+            default:
+                return DaySchedule.class;
+        }
+    }
 }
